Calling `removeAll` on a set with the set itself as the argument does not empty it. Elements that share a probe chain with an earlier removed element can survive, and the call still reports that the set changed. Passing a set to its own bulk operations should behave as the `Collection` contract describes. `removeAll(this)` must leave the set empty and return whether anything was removed. `addAll(this)` and `retainAll(this)` change nothing and should return false without side effects. Today `addAll(this)` can needlessly grow the table to roughly twice the size it needs.

`removeAll` walks its argument with a for-each loop and calls `remove(o)` for each element. When the argument is this set, the for-each runs on this set's own iterator, a `ValueIt` that scans the live `_keys` array in ascending slot order. Each `remove(o)` goes through `xremove` into `_remove`, which does backward-shift deletion. It moves later keys of the probe chain back into the hole. The iterator knows nothing about those moves. Only the iterator's own `remove()` resets its position through `_removeAndCopy`, and `removeAll` never calls it.

Here is a concrete case. Two keys X and Y share home slot h, so X sits at h and Y at h+1. The iterator returns X from slot h, and `remove(X)` finds it there and calls `_remove(h)`. Y's home is h, and h is not in the range (h, h+1], so Y moves into slot h and slot h+1 is emptied. The iterator then advances past h and finds h+1 empty, so Y is never visited and never removed. The call returns true, but the set still holds Y. A longer chain loses more elements the same way. The iterator could also visit a key twice after a wrap-around shift, but the missed keys are the visible failure.

The set should simply be emptied in this case, and `clear()` already does that. It resets `_haveNoValue` and `_size` and wipes the array without changing its length. The result must match the contract: true if the set had any element, false if it was empty. So I check `_size` before clearing. `_size` counts the zero element too, so a set holding only char 0 also returns true and loses it. One alternative is to route the self case through the set's own iterator and its `remove()`, which does handle the shifting. That would still box every element and do a backward shift per key to reach the same empty table, so `clear()` is both simpler and exact.

`addAll(this)` gives the right answer today but does needless work. It calls `_expand(_size + s)` with `s` equal to `_size`. Whenever twice the size exceeds the array length, the table is rehashed to a larger capacity before the loop. The loop then tries to add each element back, and every `xadd` returns false. The set ends up unchanged apart from a bigger table that nothing asked for. Returning false up front, next to the existing `s == 0` early return, avoids both the rehash and the loop. It cannot skip any real addition, because every element of the argument is already a member.

`retainAll(this)` is also correct today. It iterates the set, boxes each element, asks the set whether it contains it, and always gets true. I add a short early return of false after the null check, so the null check still comes first and a null argument still throws `NullPointerException`. This keeps the three self-referential bulk operations consistent: the one that changes the set is exact, and the two that cannot change it return at once. `containsAll` needs nothing, since it only reads, and `equals` already returns early for `this`.

Other inputs are unaffected. Every early return compares by identity with `this`. An equal but distinct collection, such as a copy built through the copying constructor or a `HashSet` of the same characters, still takes the existing paths. Those paths are safe because that collection's iterator does not walk our `_keys`. A separate `CHashSet` has its own array, because the copying constructor clones it. The char-array variants `xremoveAll`, `xaddAll` and `xretainAll` take arrays, not collections, so they cannot alias the table and stay as they are.

Return values for the fixed call, before and after. Take a set holding X, Y and char 0, with X and Y colliding as above. Today `removeAll(set)` returns true and leaves `size()` at 1 with Y still present. With the new lines it returns true and leaves `size()` at 0, and `xcontains` is false for X, Y and char 0. On an empty set, `removeAll(set)` returns false both before and after.

A test should build a set whose keys are known to collide or wrap. The existing `'\uffff'`-and-`'a'` construction is the kind of set that exercises a wrap. The test should assert that `removeAll(set)` returns true and `isEmpty()` afterwards, including when char 0 is a member. It should also assert that `addAll(set)` and `retainAll(set)` return false and leave size, contents and `hashCode` unchanged, and that `retainAll(null)` still throws.

@@ -249,7 +249,9 @@
     @Override
     public boolean addAll(final Collection<? extends Character> c) {
         final int s = c.size();
-        if (s == 0) {
+        // Adding this set to itself can add nothing, so it returns before `_expand` grows the
+        // table for elements that are all already present.
+        if (s == 0 || c == this) {
             return false;
         }
         _expand(_size + s);
@@ -462,6 +464,16 @@
 
     @Override
     public boolean removeAll(final Collection<?> c) {
+        if (c == this) {
+            // Walking this set while removing from it lets `_remove` shift unvisited keys back
+            // into slots the walk has already passed, so some would survive. Removing every
+            // element of the set from itself simply empties it.
+            if (_size == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
         boolean ret = false;
         for (final Object o : c) {
             ret |= remove(o);
@@ -473,6 +485,10 @@
     public boolean retainAll(final Collection<?> c) {
         if (c == null) {
             throw new NullPointerException();
+        }
+        // A set retains all of itself, so nothing is removed.
+        if (c == this) {
+            return false;
         }
         // Goes through the iterator so that removal keeps its scan position valid. Each element is
         // boxed for `c.contains`.
